The sell detail screen gives no sign of how its one request went. While the query runs, the product area is blank. If the server reports failure or the request errors out, the screen keeps today's date and empty fields with no message. The only way to try again is to leave the screen and come back. A record with no products looks the same as one that never loaded.

Wanted: a line under the product list that shows the state:
- loading,
- failed, and tapping it tries again,
- loaded with no products,
- loaded, with how many products there are.

Right now the fragment builds its views in onCreateView, calls init to bind the adapter to orderLv, and then calls requestDetail. That method posts the PersonID and Isyscode pair through an MProgressCallback. Only onSuccess is overridden. Inside it, the reply is parsed into a JsonObjModel of SellEntity, and setData runs only when isSuccess() is true. A reply that reports failure falls through silently, and the comment there says so plainly. A network error never reaches any code in this class. Whatever MProgressCallback does on error, nothing in the fragment reacts to it.

The user-facing result is a screen whose state cannot be read. Between the request starting and the reply arriving, the header shows today's date from DateTimeUtil.getDate() and the list shows nothing. After a failure it looks exactly the same. A successful reply whose product list is empty also leaves the list empty, so three different situations look alike. There is no way to repeat the query short of backing out to the list and opening the record again. The list screen simply pushes a new instance built from the item's Isyscode, so backing out and reopening does work, but only in that roundabout way.

What I want is one status line attached to the product list. It is created in code so the layout file does not have to change. The simplest home for it is a footer on orderLv. UnScrollListView is set up with setAdapter and a list adapter, so it is probably a ListView subclass and addFooterView is available. A footer sits right below the rows it describes and scrolls with them. It also needs no new id in the layout. I add it before setAdapter because older platform versions refuse footers added afterwards. I pass false for selectability so a tap on it is not treated as a row selection.

The text cycles through four states. requestDetail sets "正在加载…" as it starts. setData ends by writing either "暂无产品记录" when datas is empty after the refill, or "共" plus datas.size() plus "款产品" otherwise. A failure writes "加载失败，点击重试". Each state simply overwrites the text. I considered hiding the footer on success by setting it GONE. A GONE child inside a ListView can still be measured into the list's height, and UnScrollListView probably measures its whole content. A product count is also more useful than an empty gap, so the footer always shows something.

Failure has two entry points and both go to one small helper. The first is the else branch after isSuccess(). The second is a new onError override on the anonymous MProgressCallback. That override uses the xUtils signature onError(Throwable, boolean) and calls super first, so whatever the base class does on error still happens, probably dismissing its progress dialog. The helper sets a loadFailed flag and writes the retry text. It changes nothing else on screen. After a failed retry, the header and rows from an earlier good reply, if any, stay as they were. The comment that says nothing changes on failure becomes false, so I reword it.

Retry is a click listener on the footer TextView. It only acts when loadFailed is true. A tap during loading therefore does not start a second overlapping request, and a tap on the product count does nothing. requestDetail clears loadFailed itself before posting. A retry thus moves the footer straight back to the loading text, and a second tap before the reply is ignored. post is reassigned on each call, and the earlier request has already finished by the time a retry is possible. onDestroyView keeps cancelling whichever request is current.

Consider a record whose reply comes back with isSuccess() false. Today the header date shows the current day, the other six text views are blank, the list has no rows, and nothing more happens. With the new lines, the footer first reads "正在加载…" and then "加载失败，点击重试". Tapping it posts the same PersonID and Isyscode again and puts the footer back to "正在加载…".

Now take a successful reply carrying three products. Today the three rows appear and nothing is said about them. Afterwards the rows are the same and the footer reads "共3款产品". A successful reply with an empty product array gives "暂无产品记录" instead of a bare gap. The header fields are filled exactly as before in both cases.

isOnCallback in onError is true when the exception came out of our own onSuccess, for instance if setData throws halfway through a malformed entity. Showing the retry prompt then is still right: the screen did not load properly, and asking again is the only thing the user can do. I do not add a separate null check on the parsed model. That is a different concern, and in xUtils an exception thrown from onSuccess probably lands in onError anyway, which now shows the failure text.

Creating the footer needs a context and a padding size. activity is already used as the adapter's context, so I use it for the TextView too. For padding I scale 12 by the display density from getResources() so it looks the same on different screens. Centering needs android.view.Gravity, which is the one new import. The retry and status texts are Chinese literals inline, like the title and the row labels in this file.

The order of work in onCreateView now matters a little more. requestDetail writes to the footer immediately, so init must create the footer first. It already runs first, and I only extend the comment that explains that order. statusTv is a plain field, not a ButterKnife binding, so unbind leaves it alone. After onDestroyView the pending request is cancelled, so xUtils should report onCancelled rather than onError, and no callback touches the footer of a destroyed view.

I considered a Toast for failures instead. A Toast disappears after a moment and offers no retry, and it says nothing during loading or about an empty product list. A footer covers all four states in one place and fits the screen's read-only nature. It also leaves the request parameters, the endpoint and the reply handling exactly as the server expects them.

Nothing outside this class needs to change. newInstance keeps its signature and argument key, so the list screen's call still works. The server call is unchanged, and the adapter and row layout are untouched. The remove icon is still hidden per row.

A test should pin down that the footer reads the loading text right after the view is created. An isSuccess() false reply and an onError call should each leave the retry text and make a footer click issue a second post with the same Isyscode. A tap while loading or after success should issue no request. Successful replies with zero and with three products should yield "暂无产品记录" and "共3款产品" respectively.

@@ -8,6 +8,7 @@
 package cn.brimetec.amms.ui.sell;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
     protected List<SellProductEntity> datas = new ArrayList<>();
     protected CommonAdapter<SellProductEntity> adapter;
     private String Isyscode;
+    /**
+     * Footer under the product rows that reports loading, failure and the product count. Tapping
+     * it after a failure sends the detail query again.
+     */
+    private TextView statusTv;
+    private boolean loadFailed;
     @Bind(R.id.sell_date_tv)
     TextView sellDateTv;
 
@@ -89,7 +96,8 @@
 
     /**
      * Order matters here. Views are bound before init touches them, and init creates the adapter
-     * that setData later notifies, so the request starts last.
+     * that setData later notifies and the status footer that requestDetail writes to, so the
+     * request starts last.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +125,21 @@
                 helper.getView(R.id.remove_iv).setVisibility(View.GONE);
             }
         };
+        statusTv = new TextView(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap while loading or after success does nothing.
+                if (loadFailed) {
+                    requestDetail();
+                }
+            }
+        });
+        // The footer goes in before setAdapter, which older platform versions require.
+        orderLv.addFooterView(statusTv, null, false);
         orderLv.setAdapter(adapter);
     }
 
@@ -126,6 +149,8 @@
      * 详情请求
      */
     public void requestDetail() {
+        loadFailed = false;
+        statusTv.setText("正在加载…");
         String path = HttpPath.getPath("ZDShopSellInfoWS.asmx/ShopSellInfoDetailQuery");
         RequestParams entity = HttpUtil.params(path);
         entity.addBodyParameter("PersonID", ShareData.getPersonId());
@@ -141,14 +166,31 @@
                 Type type = new TypeToken<JsonObjModel<SellEntity>>() {
                 }.getType();
                 JsonObjModel<SellEntity> jsonObjModel = GsonUtil.GsonToBean(result, type);
-                // When the reply reports failure, nothing on screen changes.
+                // When the reply reports failure, the fields keep what they show and the footer
+                // offers a retry.
                 if (jsonObjModel.isSuccess()) {
                     SellEntity sellEntity = jsonObjModel.getData();
                     setData(sellEntity);
+                } else {
+                    showLoadFailed();
                 }
             }
 
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                showLoadFailed();
+            }
+
         });
+    }
+
+    /**
+     * Leaves whatever is already on screen and turns the footer into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        statusTv.setText("加载失败，点击重试");
     }
 
     private void setData(SellEntity sellEntity) {
@@ -164,6 +206,11 @@
         datas.clear();
         datas.addAll(sellEntity.getProduct());
         adapter.notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            statusTv.setText("暂无产品记录");
+        } else {
+            statusTv.setText("共" + datas.size() + "款产品");
+        }
         // The photo value goes to a fresh display fragment placed in image_show_fl each time a
         // reply arrives.
         ImgUploadShowFragment imgUploadShowFragment = ImgUploadShowFragment.newInstance(sellEntity.getPhoto());
